The grading tests miss some faults. The per-frame check pairs "dropped" and "checksummed" lines only until either kind runs out. A frame that prints one kind of line without the other can still pass, as long as nine pairs turn up. Only the parallel accessor is checked for timing out on an unknown user without leaving non-daemon threads, and the grading client is only run with the sequential factory. I want every per-frame line to be accounted for, and both accessors and both factories covered by the same checks. Graders rely on these programs.

The grader test captures what `Grader.main` prints and walks two matchers over the output, one for "N / 16 dropped blocks" and one for "checksummed N blocks". The loop condition is `dropped.find() && checksummed.find()`, and it stops as soon as either side returns false. Each pair must sum to 16, and at the end exactly nine pairs must have been counted. The comment over the assertion says three factories with three frames each.

The weakness is what happens to lines left over after the loop. Take an output with ten dropped lines and nine checksummed lines, all paired ones summing to 16. The first nine iterations pass and count nine frames. On the tenth, `dropped.find()` succeeds, `checksummed.find()` fails, and the loop ends. The count is 9 and the test passes, yet one frame reported drops and never reported a checksum. The reverse case is quieter still: nine dropped lines and ten checksummed lines. Because of the short-circuit, the tenth checksummed line is never even looked for, and the test passes again. In both cases a frame's sixteen blocks are not accounted for, and that is exactly what the test exists to catch.

I want the pairing to be strict. The loop should be driven by the dropped lines alone. For each one it should assert that a checksummed line follows, with a message naming the frame index, and only then check the sum. After the loop it should assert that the checksummed matcher finds nothing more. With the ten-and-nine output, the tenth iteration fails on "no checksummed line for frame 9". With the nine-and-ten output, the final assertion fails on "checksummed line without a dropped line". A correct output of nine pairs gives the same 9 as today, so the existing expectation of 9 stays, along with its comment. I move this logic into a small static helper that returns the frame count. That keeps the test method short and gives the counting rule one place to live. The old comment's example of 3 dropped and 13 checksummed making 16 moves into the helper, because it is still true there.

I considered counting all matches of each pattern separately and comparing the totals to 9. That would catch leftovers, but it would lose the per-pair sum check, which is the point of pairing. Keeping the pairing and adding the two leftover assertions strengthens the test without loosening anything. The pairing is by position, n-th with n-th, exactly as before. I do not try to match lines by frame number, because the lines probably carry no such number that the patterns capture.

The second gap is in the accessor test. It records the threads alive before the test, builds a `GradingStreamServiceClient` for the user "nobody", and gets a frame accessor from `ParallelFrameAccessor.Factory`. It then expects `getBlock(0, 0)` on frame 0 to throw `SocketTimeoutException`, and finally checks that every new thread is a daemon. The sequential accessor gets none of this. Yet it is one of the factories the grading client loads by name, so it is probably used the same way in grading. If it hangs or leaves a non-daemon thread behind for an unknown user, the JVM of a grading run would not exit. I turn the body into a helper that takes a way to open an accessor for a given client. The parallel test calls it with the parallel factory, and a new test calls it with the sequential one, each under the same 20-second timeout.

For that I need a tiny functional interface declared inside the test. `getFrameAccessor` may throw checked exceptions; the existing test declares `throws Exception` and says nothing more specific. A `java.util.function.Function` lambda could not propagate them, so the interface's single method declares `throws Exception` too. The thread snapshot must still be taken before the accessor is opened, so the helper takes the snapshot first and then calls the opener, and threads started by the factory itself are still covered. `SequentialFrameAccessor.Factory` probably has a public no-argument constructor, since the grading client instantiates it from its binary name. It probably lets the client's timeout propagate as `SocketTimeoutException`, the same way the parallel one surfaces a block that no request got. That second point still has to be confirmed by running the new case. If the sequential accessor starts no threads at all, the daemon check passes trivially, which is correct.

The third gap is the grading client test. It runs `GradingClient.main` with the sequential factory's binary name. It asserts that the output contains "factory: '…'" with that name and does not mention "ParallelFrameAccessor". Nothing checks that the parallel factory can be loaded by name and run. I add a mirror case with `se.melsanor.cs._5dv147.a1.grading.ParallelFrameAccessor$Factory`, using the same host, the "1000" argument, the stream and the user. It asserts the factory line and the absence of "SequentialFrameAccessor", symmetric with the existing case. The `$` form matters here as it does in the existing case, because a nested class loaded by name needs the binary name.

The file's header comment describes what the tests do: only the parallel accessor for an unknown user, and dropped and checksummed blocks accounting for a frame. Both statements become incomplete, so I update the comment to name the strict pairing and the coverage of both accessors and both factories.

The new tests should pin down four things. The pairing rejects unpaired lines of either kind. Each accessor times out for an unknown user within the limit and leaves no non-daemon thread. Each factory's binary name reaches the grading client and is reported back. Nothing is loosened: every existing assertion keeps its value and its message, the nine-frame expectation stands, and the existing test method names remain, so anything that selects tests by name still finds them. The `printedBy` helper is untouched, including its restoring of `System.out` in the finally block. That still matters for the new grading client case, because a `main` that throws must not leave output redirected for the tests that follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the grading programs in this JVM and checks what they print. Output is captured by swapping
  * System.out. The grader's per-frame lines are parsed to check that dropped and checksummed blocks
- * account for all 16 blocks of a frame. A parallel frame accessor for an unknown user must time
- * out without leaving non-daemon threads.
+ * account for all 16 blocks of a frame and that no line of either kind goes unpaired. Both the
+ * parallel and the sequential frame accessor, and the grading client with either factory, are
+ * run; an accessor for an unknown user must time out without leaving non-daemon threads.
  */
 package se.melsanor.cs._5dv147.a1.grading;
 
@@ -43,22 +44,33 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Pairs the n-th dropped line with the n-th checksummed line, checks that each pair accounts
+	 * for all 16 blocks of its frame and that neither kind of line is left over, and returns the
+	 * number of frames.
+	 */
+	private static int framesAccountedFor(String printed) {
+		Matcher dropped = Pattern.compile("(\\d+) / 16 dropped blocks").matcher(printed);
+		Matcher checksummed = Pattern.compile("checksummed (\\d+) blocks").matcher(printed);
+		int frames = 0;
+		// For example, 3 dropped and 13 checksummed make 16.
+		while (dropped.find()) {
+			assertTrue("no checksummed line for frame " + frames + "\n" + printed, checksummed.find());
+			assertEquals(16, Integer.parseInt(dropped.group(1)) + Integer.parseInt(checksummed.group(1)));
+			frames++;
+		}
+		// A checksummed line without a dropped line would otherwise go uncounted.
+		assertFalse("checksummed line without a dropped line\n" + printed, checksummed.find());
+		return frames;
+	}
+
 	@Test
 	public void gradesEveryBlockOfAShortStreamInProcess() {
 		String printed = printedBy(() -> Grader.main(new String[] { "2", "stream11", "localhost", "test1" }));
 
 		assertFalse(printed, printed.contains("FAILURE"));
-		Matcher dropped = Pattern.compile("(\\d+) / 16 dropped blocks").matcher(printed);
-		Matcher checksummed = Pattern.compile("checksummed (\\d+) blocks").matcher(printed);
-		int frames = 0;
-		// Pairs the n-th dropped line with the n-th checksummed line and stops when either runs
-		// out; for example, 3 dropped and 13 checksummed make 16.
-		while (dropped.find() && checksummed.find()) {
-			assertEquals(16, Integer.parseInt(dropped.group(1)) + Integer.parseInt(checksummed.group(1)));
-			frames++;
-		}
 		// three factories, three frames each
-		assertEquals(9, frames);
+		assertEquals(9, framesAccountedFor(printed));
 	}
 
 	@Test
@@ -71,13 +83,25 @@
 		assertFalse(printed, printed.contains("ParallelFrameAccessor"));
 	}
 
-	@Test(timeout = 20000)
-	public void theParallelAccessorDropsABlockThatNoRequestGetsAndKeepsNoJvmAlive() throws Exception {
-		// Threads alive before the test are excluded, so only threads the accessor started must be
-		// daemons.
+	@Test
+	public void gradingClientRunsTheParallelFactoryWhenGivenIt() {
+		String factory = "se.melsanor.cs._5dv147.a1.grading.ParallelFrameAccessor$Factory";
+		String printed = printedBy(() -> GradingClient.main(new String[] { "localhost", "1000", "stream11", "test1", factory }));
+
+		assertTrue(printed, printed.contains("factory: '" + factory + "'"));
+		assertFalse(printed, printed.contains("SequentialFrameAccessor"));
+	}
+
+	private interface AccessorOpener {
+		FrameAccessor open(StreamServiceClient client) throws Exception;
+	}
+
+	private static void assertUnknownUserTimesOutWithoutNonDaemonThreads(AccessorOpener opener) throws Exception {
+		// Threads alive before the accessor is opened are excluded, so only threads the accessor
+		// started must be daemons.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		StreamServiceClient unknownUser = new GradingStreamServiceClient(new ServerConfiguration(ServerConfiguration.constructStreamNames()), "nobody");
-		FrameAccessor accessor = new ParallelFrameAccessor.Factory().getFrameAccessor(unknownUser, "stream11");
+		FrameAccessor accessor = opener.open(unknownUser);
 		try {
 			accessor.getFrame(0).getBlock(0, 0);
 			fail();
@@ -87,4 +111,14 @@
 			assertTrue(thread.getName(), before.contains(thread) || thread.isDaemon());
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void theParallelAccessorDropsABlockThatNoRequestGetsAndKeepsNoJvmAlive() throws Exception {
+		assertUnknownUserTimesOutWithoutNonDaemonThreads(client -> new ParallelFrameAccessor.Factory().getFrameAccessor(client, "stream11"));
+	}
+
+	@Test(timeout = 20000)
+	public void theSequentialAccessorTimesOutForAnUnknownUserAndKeepsNoJvmAlive() throws Exception {
+		assertUnknownUserTimesOutWithoutNonDaemonThreads(client -> new SequentialFrameAccessor.Factory().getFrameAccessor(client, "stream11"));
+	}
 }
